Picking many saved projects is tedious, because each one has to be tapped. The screen that owns the list can add works to the selection itself, but the visible checks then stay out of date until the rows are rebound. It also gets no signal when a tap changes the selection, so it cannot keep a count or a delete button current.

Let the screen select or clear the whole list, ask whether everything is selected, and be told the new count. Switching selection mode should update only the check marks, leaving the rest of each card alone, so that covers do not reload.

Selection in this adapter works one card at a time. The click listener on ivCheck reads the check's current state, flips it, and then removes the model from selectedItems or adds it. Nothing after that tells the host that the list has changed, and no operation covers more than one work.

A host can already reach selectedItems, because it is a public mutable list. It could add every work to it, but the rows on screen would not follow, since a check is only written when a row is bound or tapped. The host would then have to force a rebind by assigning isSelectionMode or items again, which is an awkward way to say "select all".

That forced rebind is also expensive. The isSelectionMode setter calls notifyDataSetChanged, so every visible row goes through the full bind, and bind calls loadThumbnail. That function starts a Glide request for the work path with a 300 ms cross-fade. Showing or hiding a small check mark therefore requests every visible cover again and may make the covers flash. If bulk selection used the same route, each "select all" would pay that price too.

So I want two things together: bulk operations that belong to the adapter, and a refresh that touches only the check. RecyclerView supports the second through change payloads. I notify the whole range with PAYLOAD_CHECK, and the three-argument onBindViewHolder sends such a change to bindCheck. Without that payload, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled row still gets all of its content.

To avoid having two versions of the check logic, I move the visibility and isSelected lines out of bind into bindCheck and call it from both paths. The result for a full bind is the same as today: VISIBLE in selection mode with isSelected taken from selectedItems.contains(model), and INVISIBLE otherwise.

I considered DiffUtil for the items list, but it solves a different problem. Assigning items means that the works themselves may have changed, and a full rebind is a safe answer there. Calling notifyItemRangeChanged without a payload would not help either, because each row would still go through bind and load its cover.

selectAll walks items and adds only the works that selectedItems does not contain yet. I avoid clearing the list and copying items into it, because the existing comment says that replacing items does not clear the selection. A work that was selected earlier and is absent from the current items would silently disappear under that approach. clearSelection is different: its purpose is to leave nothing selected, so it empties the whole list, including such works.

Take items A, B and C with A already selected. Today, getting all three takes two more taps, on B and on C, and the host hears nothing about either. With selectAll, selectedItems becomes A, B, C, the three rows get a check-only refresh, and the listener receives 3. A second selectAll call leaves the list unchanged, so the listener stays silent. clearSelection then reports 0.

Both bulk operations go through changeSelection, which compares the size of selectedItems before and after. Comparing sizes is enough here, because selectAll only adds and clearSelection only removes. The refresh runs even when the size has not changed. That matters if the host has emptied selectedItems directly and then calls clearSelection: the stale checks on screen are corrected, although there is no change to report.

For single taps I keep the rule that the check's state before the tap decides between removing and adding. The only difference is that the Boolean returned by remove or add now decides whether the listener is called. If a check is out of date and remove finds nothing, the count has not moved, so the host is not told that it has. With A selected, tapping B today only updates the list, whereas now the listener also receives 2.

isAllSelected uses containsAll rather than comparing sizes. If selectedItems holds an old work X plus A, while items is A and B, both sizes are 2, yet B is not selected. containsAll returns false there, as it should. An empty items list needs its own check, because containsAll on an empty collection returns true and a host would offer "clear" on an empty screen.

Some limits should be clear to callers. The reported count is the size of selectedItems, so it includes works that are no longer in items. Changes that the host makes to selectedItems directly are not reported. Selecting everything outside selection mode fills the list while the checks stay invisible, and they appear once the mode is turned on. ProjectListFragment2 creates this adapter and configures it in an apply block, and everything it could already set there keeps its name and type.

The mode switch does change in one visible way: it no longer rewrites the file size, duration or cover of a row. A host that alters a work in place and relied on the mode switch to show the result would now have to assign items. A range notification also expects the item count to match what RecyclerView last knew, so it should be checked that no host mutates the assigned list in place before switching modes. I think both are unlikely, since items has a setter for that purpose.

A test should pin down the list behaviour first: selectAll with one work already selected adds no duplicate, an older selected work survives selectAll, and clearSelection removes it. It should check that the listener receives 3 and then 0 in the example above, and nothing for a repeated call. An adapter data observer can confirm that switching the mode sends a range change carrying the payload instead of a full data set change. A bound holder should also show the correct check after a payload bind, with no new cover request.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved WorkData projects into cards that show a cover thumbnail, duration, file
  * size and creation date. Turning on selection mode shows a check mark on every card. In that
- * mode, taps toggle membership in selectedItems instead of calling the click callbacks. Setting
- * items or isSelectionMode rebinds every row, so check states are always rebuilt from
- * selectedItems.
+ * mode, taps toggle membership in selectedItems instead of calling the click callbacks, and
+ * selectAll and clearSelection change it for the whole list at once. Setting items rebinds every
+ * row. Setting isSelectionMode or changing the selection in bulk refreshes only the check marks,
+ * so covers are not loaded again. Both ways rebuild the check states from selectedItems.
  */
 package app.ui.adapter
 
@@ -25,16 +26,27 @@
 
 class WorkSelectAdapter : RecyclerView.Adapter<WorkSelectAdapter.WorkViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only a row's check mark, not the work it shows. */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     private var selectMode = false
     var isSelectionMode: Boolean
         get() = selectMode
         set(value) {
             selectMode = value
-            // 隐藏显示check按钮
-            notifyDataSetChanged()
+            // 隐藏显示check按钮，不重新加载封面
+            refreshChecks()
         }
     var onItemPreviewListener: ((data: WorkData) -> Unit)? = null
     var onItemClickListener: ((data: WorkData) -> Unit)? = null
+
+    /**
+     * Called with the new size of selectedItems after a tap, selectAll or clearSelection has
+     * changed it. Changes that the host makes to selectedItems directly are not reported.
+     */
+    var onSelectionChangedListener: ((selectedCount: Int) -> Unit)? = null
 
     /**
      * Holders compare by WorkData equality through contains and remove. Replacing items or leaving
@@ -42,6 +54,10 @@
      */
     val selectedItems = mutableListOf<WorkData>()
 
+    /** True when every work in items is selected. An empty list never counts as fully selected. */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && selectedItems.containsAll(items)
+
     var items = listOf<WorkData>()
         set(value) {
             field = value
@@ -52,6 +68,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (PAYLOAD_CHECK in payloads) {
+            holder.bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val binding = ItemProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WorkViewHolder(binding)
@@ -59,6 +88,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects every work in items. Works that are already selected are not added twice, and
+     * selected works that are no longer in items stay selected.
+     */
+    fun selectAll() = changeSelection {
+        for (item in items) {
+            if (item !in selectedItems) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
+    /** Empties selectedItems, including works that are no longer in items. */
+    fun clearSelection() = changeSelection {
+        selectedItems.clear()
+    }
+
+    private fun changeSelection(change: () -> Unit) {
+        val countBefore = selectedItems.size
+        change()
+        // Runs even without a change, so checks left stale by direct edits are corrected.
+        refreshChecks()
+        if (selectedItems.size != countBefore) {
+            onSelectionChangedListener?.invoke(selectedItems.size)
+        }
+    }
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     inner class WorkViewHolder(val binding: ItemProjectBinding) :
@@ -82,14 +142,7 @@
             }
 
             binding.topMargin.isVisible = false
-            if (isSelectionMode) {
-                binding.ivCheck.visibility = View.VISIBLE
-                // Check state comes from selectedItems rather than the recycled view, so a reused
-                // holder never shows another item's check.
-                binding.ivCheck.isSelected = selectedItems.contains(model)
-            } else {
-                binding.ivCheck.visibility = View.INVISIBLE
-            }
+            bindCheck(model)
             binding.btnOperate.visibility = View.GONE
             binding.tvName.isVisible = false
             binding.tvDuration.text = TimeFormatter.formatDuration(model.duration)
@@ -120,10 +173,13 @@
                 // repeated taps alternate and never add the model twice.
                 val wasSelected = binding.ivCheck.isSelected
                 binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-                if (wasSelected) {
+                val changed = if (wasSelected) {
                     selectedItems.remove(model)
                 } else {
                     selectedItems.add(model)
+                }
+                if (changed) {
+                    onSelectionChangedListener?.invoke(selectedItems.size)
                 }
             }
         }
@@ -142,5 +198,16 @@
                 .into(viewHolder.binding.ivCover)
         }
 
+        fun bindCheck(model: WorkData) {
+            if (isSelectionMode) {
+                binding.ivCheck.visibility = View.VISIBLE
+                // Check state comes from selectedItems rather than the recycled view, so a reused
+                // holder never shows another item's check.
+                binding.ivCheck.isSelected = selectedItems.contains(model)
+            } else {
+                binding.ivCheck.visibility = View.INVISIBLE
+            }
+        }
+
     }
 }
